The location test checks a supported location from location services and a rejected location from the map. It never checks that a map location back inside the source's country is accepted and synchronized again. That recovery path is what users hit after picking an unsupported spot.

Today the test drives the synchronizer through two steps. First, a LOCATION_UPDATE at 40.7, -74 is stored as the last location, flagged supported, and fetched once from Dwml.CURRENT, with a rain intensity of 0.8. Second, with the shadowed geocoder reporting "CA", a SET_LOCATION at 45.5, -73.6 is rejected. The stored latitude stays 40.7, sync_location_supported turns false, the hit count stays at 1, and the events seen so far are true, false. Nothing shows that the service leaves this unsupported state. A regression that keeps the flag stuck at false, or that stops fetching once a location was rejected, would pass unnoticed.

I want to add a third step to the same test rather than write a new method. The interesting part is the change from unsupported back to supported, and that needs the state the second step leaves behind. The step uses SET_LOCATION rather than LOCATION_UPDATE, because the map is where a user would correct an unsupported choice. Whether the other action also recovers is a separate question.

The geocoder code is a static field on the shadow, and the test now moves it back and forth. So I also set it to "US" explicitly before the first step. That way the first step no longer depends on whatever value an earlier test or the shadow's default left there. The third step sets it to "US" again before posting a map location at 34.05, -118.25.

After the third step I expect the stored latitude to be 34.05f and sync_location_supported to be true. The hit count on Dwml.CURRENT should rise from 1 to 2, since the same "Heavy Rain" document is still served. The stored weather data should again give an intensity of 0.8. The recorded events should read true, false, true. The existing check that they read true, false after the rejected step stays in place before the new step, so no current assertion is weakened. The EventBus unregister still comes last.

@@ -51,6 +51,7 @@
         web.serve(Dwml.CURRENT, "text/xml", Dwml.current("Heavy Rain"));
         WeatherSynchronizer service = Robolectric.buildService(WeatherSynchronizer.class).create().get();
         EventBus.getDefault().register(this);
+        Dwml.CountryGeocoder.sCountryCode = "US";
 
         // from the location services
         service.onHandleIntent(new Intent("org.ralderel.rainpaper.weather.action.LOCATION_UPDATE")
@@ -68,6 +69,16 @@
         assertFalse(prefs.getBoolean("sync_location_supported", true));
         assertEquals(1, web.hits(Dwml.CURRENT));
         assertEquals(List.of(true, false), mValid);
+
+        // from the map, back inside the source's country
+        Dwml.CountryGeocoder.sCountryCode = "US";
+        service.onHandleIntent(new Intent("org.ralderel.rainpaper.weather.action.SET_LOCATION")
+                .putExtra("org.ralderel.rainpaper.weather.EXTRA_LOCATION", location(34.05, -118.25)));
+        assertEquals(34.05f, prefs.getFloat("last_location_latitude", 0), 0);
+        assertTrue(prefs.getBoolean("sync_location_supported", false));
+        assertEquals(2, web.hits(Dwml.CURRENT));
+        assertEquals(0.8, WeatherData.fromPreference(prefs, "weather_data").mRainIntensity, 1e-9);
+        assertEquals(List.of(true, false, true), mValid);
         EventBus.getDefault().unregister(this);
     }
 }
